Every video the detector finds is recorded as "Unknown Quality", even when its address plainly states the resolution, such as 720p or 1280x720. Record the real resolution, as a label like "720p", when the URL states exactly one recognised value. Keep "Unknown Quality" when it states none or several conflicting ones. This would help people tell apart several versions of the same clip.

When a resource URL matches, the checker calls addVideo with the URL, the page URL, the title and the fixed text "Unknown Quality". Nothing looks at the URL for a resolution, so a resource ending in clip_720p.mp4 and another ending in clip_1080p.mp4 from the same page are recorded with the same quality text. The information is already in hand at that moment; it is simply never used.

I read the quality from the URL string itself. Asking the server for media metadata would be more reliable, but it means network work for each match, which is far too heavy for a label. Two spellings are worth recognising: a height followed by p, and a width and height joined by x. For the second I take the smaller side, because portrait clips are written as 720x1280 and people still call those 720p. The lowercased form of the URL suits this, since 720P and 1280X720 then need no special handling, while addVideo still receives the URL in its own case.

The main risk is a wrong label, which is worse than an unknown one. Bare numbers in a URL are often identifiers, so I accept only a fixed set of common heights, and a number that is part of a longer run of digits does not count. A streaming address can also name several renditions at once, for example 480p,720p,1080p. Picking the first would be a guess, so conflicting values fall back to the existing text. The same height stated twice, as in 1280x720 next to 720p, is not a conflict and should give 720p.

With a URL ending in clip_720p.mp4, the fourth argument today is "Unknown Quality"; afterwards it is "720p". One containing 720x1280 also moves from "Unknown Quality" to "720p", and 1080p60 becomes "1080p", with the frame rate left out. A URL ending in plain clip.mp4 keeps "Unknown Quality", and so does one with 999p, because 999 is not a recognised height. The condition for recording a video stays as it is, and so does the choice between running the task at once and going through the detect worker.

Tests should pin down both spellings, portrait and landscape sizes, the frame-rate suffix, repeated equal heights, conflicting heights, and an unrecognised number. The visible effect is that the recorded quality text can now vary. The code that receives it probably just stores or displays it, but it still has to be checked that nothing there compares against "Unknown Quality" and expects every detected video to carry it. The fallback keeps that exact wording, so such a comparison would still work for videos whose URL says nothing useful.

@@ -103,7 +103,7 @@
                     }
                 }
                 if (isOurUrl) {
-                    foundVideoTask.addVideo(url, pageUrl, title, "Unknown Quality", activity)
+                    foundVideoTask.addVideo(url, pageUrl, title, detectQuality(lc), activity)
                     if (activity.isTrendingLoaded) {
                         foundVideoTask.run()
                     } else {
@@ -141,5 +141,34 @@
         activity.onPageLoaded()
     }
 
+    /**
+     * Reads the resolution stated in a lowercased video URL, such as "720p" or "1280x720".
+     * Gives the unknown label when the URL states no known height, or several different ones, as
+     * the address of an adaptive stream may do.
+     */
+    private fun detectQuality(lowercasedUrl: String): String {
+        val labelled = HEIGHT_PATTERN.findAll(lowercasedUrl)
+            .map { it.groupValues[1].toInt() }
+        // The shorter side names the quality, so portrait videos get the usual label too.
+        val sized = DIMENSIONS_PATTERN.findAll(lowercasedUrl)
+            .map { minOf(it.groupValues[1].toInt(), it.groupValues[2].toInt()) }
+        val height = (labelled + sized)
+            .filter { it in KNOWN_HEIGHTS }
+            .distinct()
+            .singleOrNull()
+        return if (height == null) UNKNOWN_QUALITY else "${height}p"
+    }
+
+    private companion object {
+        const val UNKNOWN_QUALITY = "Unknown Quality"
+
+        // A frame rate may follow the "p", as in "1080p60".
+        val HEIGHT_PATTERN = Regex("(?<![0-9])([0-9]{3,4})p(?![a-z])")
+        val DIMENSIONS_PATTERN = Regex("(?<![0-9])([0-9]{3,4})x([0-9]{3,4})(?![0-9])")
+
+        // Other numbers in a URL are more likely to be ids than resolutions.
+        val KNOWN_HEIGHTS = setOf(144, 240, 270, 360, 480, 540, 576, 720, 1080, 1440, 2160)
+    }
+
 
 }
